The progress-dialog handler is driven by bare integer codes (0, 1, 2, 3, 10 to 14). Nothing in the class gives them names, so the only way to learn what 12 or 14 does is to trace a nine-level if/else chain. The weak reference is also untyped, so every message needs a cast. The prepare-new-file branch repeats the same null check four times in a row. I want each code to have a readable name that senders in the package can use, and the handler to read in those terms. Every existing code must keep its value and behave exactly as it does now.

The handler takes progress commands keyed by message.what. It applies them to the dialog held on the activity, which it reaches through a weak reference. Today it does this through a chain of nested ifs: code 1 first, then 11, 10, 0, 3, 2, 12, 13 and 14, each in the else of the one before. The header comment lists the codes and what they mean, but the code itself only ever compares message.what against literals. A reader who meets message.what == 12 has to go back to the comment to learn that it fills the secondary bar. Any class that posts to the handler has to repeat the same unexplained numbers. The activity builds the handler with new LauncherHandler(this), so the senders are most likely in that activity and pass literals into obtainMessage or similar calls.

The weakness is that these numbers are a small protocol with no single place that defines it. The meaning sits in a comment that can drift from the branches. There is also nothing a sender can refer to, so a typo such as 4 instead of 14 compiles and is then silently ignored, because the chain has no final else. Giving each code a name, with the meaning stated beside it, makes the protocol explicit in one spot. Every comparison in the handler then reads as intent.

I plan to add package-private static final int constants on the class, one per code. Each gets a one-line javadoc that restates what the branch does. The values are 0 for building the dialog, 1 for main progress, 2 for dismiss, 3 for text, 10 for preparing the secondary bar, 11 for moving it, 12 for filling it, 13 for show and 14 for hide. Package-private matches the class itself, which is final and package-private, and it lets the activity adopt the names later without widening any visibility. The numeric values must not change, because any sender that still passes literals has to keep working. I will say this in the header comment too, so nobody renumbers them later as a tidy-up.

I considered turning the chain into a switch on message.what, since that is the obvious shape for dispatching on an int. That would re-indent and rewrite almost the whole method, about a hundred lines, for no change in behaviour, and it would bury the real improvement in reformatting. With named constants the existing chain becomes readable where it stands. The structure and the order of the checks stay exactly as they are, so behaviour is trivially the same. An enum is also out, because Message.what is an int and the senders work in ints.

The second part is the weak reference. It is declared as a raw WeakReference, and handleMessage casts the result of get() to APlayerLauncher. I will declare it as WeakReference<APlayerLauncher> and build it with the explicit type argument in the constructor, which drops the cast. This uses only the standard library's existing class. I write the type argument explicitly rather than relying on the diamond so the code stays valid on older Java source levels. The javadoc above the field, about letting the activity be collected while messages are queued, stays true as it is.

The third part is the branch for code 10. It checks activity.progressDialog != null four separate times around four calls: setSecondaryProgress(0), setSecondaryMax(arg1), setSecondaryProgress(0) again, and show() when dialogVisible is set. Nothing between those checks assigns activity.progressDialog. The calls are all on the dialog itself, and it is hard to see how any of them would reach back and null the activity's field, though I am inferring that from what the calls are for. So one enclosing null check with the four calls inside, and the visibility test nested, does the same thing.

I deliberately keep both setSecondaryProgress(0) calls. One runs before the new maximum is set and one after. Depending on how the dialog class clamps its secondary value, either call may matter, and dropping one would be a behaviour change hidden inside a cleanup. I will add a short comment explaining why the value is cleared on both sides of the maximum, so the next reader does not remove the pair as a duplicate.

Code 10 shows the dialog with progressDialog.show(), while codes 0 and 13 go through activity.showLaunchDialog(). That looks inconsistent, and it is tempting to unify. I do not know what showLaunchDialog does beyond showing, though. It probably guards against a finishing activity or tracks some state, so switching code 10 to it could change what users see. I leave that call exactly as it is; this task is about naming, not about show semantics.

Here is an example of the current path. A message with what 10 and arg1 500 arrives while a dialog exists and dialogVisible is true. The dialog receives setSecondaryProgress(0), then setSecondaryMax(500), then setSecondaryProgress(0), then show(). With the new lines the comparison reads message.what == MSG_FILE_START, which is 10, so the same branch is taken. Inside the single null check the same four calls happen in the same order. With dialogVisible false after a code 14, both versions make the first three calls and skip show(). With no dialog at all, both versions do nothing.

A second example is a message with what 0 and arg1 0. The comparison against MSG_CREATE_DIALOG is still 0 == 0, so the branch is entered. The existing arg1 > 0 test then leaves any current dialog alone, as the comment in that branch says. A message with what 4 matches none of the named codes, just as it matched none of the literals. It falls through every else and is ignored, in line with the header's "Other codes are ignored".

Every other comparison changes only its right-hand side, from the literal to the constant of the same value. The if/else order stays as it is: 1, 11, 10, 0, 3, 2, 12, 13, 14. The comment inside the hide branch still says codes 0 and 10 update but do not show until code 13 arrives. That is still accurate, because the numbers have not changed, and the constants' javadoc ties MSG_SHOW and MSG_HIDE to the same behaviour. The header comment keeps its list of numbers, which remains the documentation of the wire values. It gains a sentence saying the codes also exist as constants and that their values are fixed.

For edge cases, the null check on the activity from the weak reference is unchanged, so messages arriving after the activity is collected are still dropped. The pendingMessage and dialogVisible fields and their persistence across dialogs are untouched. No public or protected name changes, and the constructor signature is the same, so new LauncherHandler(this) in the activity compiles and behaves as before. Nothing else has to change. Moving the senders over to the constants is a natural follow-up, but it is not needed for correctness.

A test should pin the constants to their exact values, so that a renumbering fails loudly: MSG_CREATE_DIALOG 0, MSG_PROGRESS 1, MSG_DISMISS 2, MSG_SET_TEXT 3, MSG_FILE_START 10, MSG_FILE_PROGRESS 11, MSG_FILE_DONE 12, MSG_SHOW 13, MSG_HIDE 14. It should also drive the handler with a stub activity and dialog and check the call sequence for code 10 in three states: dialog present and visible, present but hidden after code 14, and absent. It should confirm that an unknown code such as 4 leaves the dialog untouched.

@@ -3,7 +3,8 @@
  * fresh non-cancelable dialog, 1 and 11 move the main and secondary bars, 10 prepares the
  * secondary bar for a new file, 12 fills it, 2 dismisses, 3 sets the message text, and 13 and 14
  * show or hide. Other codes are ignored. The text from 3 and the visible flag persist across
- * dialogs.
+ * dialogs. Each code is also available as a named constant on this class; the values are part of
+ * the message protocol and do not change.
  */
 package com.briravio.android;
 
@@ -13,50 +14,66 @@
 import java.lang.ref.WeakReference;
 
 final class LauncherHandler extends Handler {
+	/** Builds a fresh dialog with setTotal(arg1, arg2); ignored unless arg1 is above 0. */
+	static final int MSG_CREATE_DIALOG = 0;
+	/** Advances the main bar with incrementProgress(arg1, arg2). */
+	static final int MSG_PROGRESS = 1;
+	/** Dismisses the dialog and forgets it. */
+	static final int MSG_DISMISS = 2;
+	/** Sets the message text from obj; the text is kept for later dialogs as well. */
+	static final int MSG_SET_TEXT = 3;
+	/** Prepares the secondary bar for a new file whose size is arg1. */
+	static final int MSG_FILE_START = 10;
+	/** Moves the secondary bar to arg1. */
+	static final int MSG_FILE_PROGRESS = 11;
+	/** Fills the secondary bar up to the dialog's getMax(). */
+	static final int MSG_FILE_DONE = 12;
+	/** Shows the dialog and keeps later dialogs visible. */
+	static final int MSG_SHOW = 13;
+	/** Hides the dialog and keeps later dialogs hidden until MSG_SHOW arrives. */
+	static final int MSG_HIDE = 14;
+
 	private String pendingMessage;
 	private boolean dialogVisible;
 	/**
 	 * The weak reference lets the activity be collected while messages are still queued; messages
 	 * that arrive afterwards are dropped.
 	 */
-	private WeakReference launcherRef;
+	private WeakReference<APlayerLauncher> launcherRef;
 
 	public LauncherHandler(final APlayerLauncher activity) {
 		this.dialogVisible = true;
-		this.launcherRef = new WeakReference(activity);
+		this.launcherRef = new WeakReference<APlayerLauncher>(activity);
 	}
 
 	@Override
 	public void handleMessage(final Message message) {
-		final APlayerLauncher activity = (APlayerLauncher) this.launcherRef.get();
+		final APlayerLauncher activity = this.launcherRef.get();
 		if (activity != null) {
-			if (message.what == 1) {
+			if (message.what == MSG_PROGRESS) {
 				if (activity.progressDialog != null) {
 					activity.progressDialog.incrementProgress(message.arg1, message.arg2);
 				}
 			} else {
-				if (message.what == 11) {
+				if (message.what == MSG_FILE_PROGRESS) {
 					if (activity.progressDialog != null) {
 						activity.progressDialog.setSecondaryProgress(message.arg1);
 					}
 				} else {
-					if (message.what == 10) {
+					if (message.what == MSG_FILE_START) {
 						if (activity.progressDialog != null) {
+							// Cleared on both sides of the new maximum so the previous
+							// file's value is never shown against it.
 							activity.progressDialog.setSecondaryProgress(0);
-						}
-						if (activity.progressDialog != null) {
 							activity.progressDialog.setSecondaryMax(message.arg1);
-						}
+							activity.progressDialog.setSecondaryProgress(0);
 
-						if (activity.progressDialog != null) {
-							activity.progressDialog.setSecondaryProgress(0);
-						}
-
-						if (activity.progressDialog != null && this.dialogVisible) {
-							activity.progressDialog.show();
+							if (this.dialogVisible) {
+								activity.progressDialog.show();
+							}
 						}
 					} else {
-						if (message.what == 0) {
+						if (message.what == MSG_CREATE_DIALOG) {
 							// A total of 0 or less leaves any current dialog untouched.
 							if (message.arg1 > 0) {
 								if (activity.progressDialog != null) {
@@ -83,33 +100,33 @@
 							}
 						} else {
 
-							if (message.what == 3) {
+							if (message.what == MSG_SET_TEXT) {
 								this.pendingMessage = (String) message.obj;
 								if (activity.progressDialog != null) {
 									activity.progressDialog.setMessage(this.pendingMessage);
 								}
 							} else {
-								if (message.what == 2) {
+								if (message.what == MSG_DISMISS) {
 									if (activity.progressDialog != null) {
 										activity.progressDialog.dismiss();
 									}
 									activity.progressDialog = null;
 								} else {
 
-									if (message.what == 12) {
+									if (message.what == MSG_FILE_DONE) {
 										if (activity.progressDialog != null) {
 											activity.progressDialog
 													.setSecondaryProgress(activity.progressDialog
 															.getMax());
 										}
 									} else {
-										if (message.what == 13) {
+										if (message.what == MSG_SHOW) {
 											this.dialogVisible = true;
 											if (activity.progressDialog != null) {
 												activity.showLaunchDialog();
 											}
 										} else {
-											if (message.what == 14) {
+											if (message.what == MSG_HIDE) {
 												// While hidden, codes 0 and 10 update the dialog but
 												// do not show it until code 13 arrives.
 												this.dialogVisible = false;
